The test base can read what a screen shows, but it cannot act on it. To tap a button, a list row or a dialog button, each test has to dig out the view itself, work out whether it is a plain view or a row of an adapter, and remember to run the looper afterwards. Tests should be able to say "tap the thing labelled X", on an activity or in the latest dialog, the way a person would. If nothing visible shows that text, or nothing reacts to the tap, the test should fail with a clear message.

The base class already does the reading side well. Its header comment says the helpers drive the app as Android would: start, follow and open build activities from their intents, idle and await drain the main looper, and texts reads what a screen shows, rows of lists and grids included. What is missing is the acting side. Every test that moves from one screen to the next has to trigger something first, and today it must find that view on its own. For a list row that means finding the AdapterView, the position and the item id and calling performItemClick. For a label that sits inside a clickable layout, it means finding the parent that actually takes the click. That is fiddly and easy to get subtly wrong.

I want a single helper, click, that takes a root view and the exact text a person would see, and clicks whatever shows that text. It follows the same walk that texts uses: views that are not VISIBLE are skipped along with their children, an AdapterView with an adapter is read item by item through getView, and any other ViewGroup is read child by child. That way, anything a test can read with texts is also something it can tap, and the two helpers do not disagree about what is on the screen.

For a plain TextView, and so also a Button, I match on getText().toString().equals(text). A substring match would be tempting, but a screen with "Ann" and "Anna" would then tap the wrong one, so I only accept an exact match. A matching view may not be clickable itself, as with a label inside a row layout that carries the listener. So a private press method climbs through getParent while the parent is a View, stops at the first view for which isClickable is true, and calls performClick. If it reaches the top without finding a clickable view, it returns false.

Rows of an AdapterView need separate handling. The rows that getView returns are fresh views, not the laid-out children, so clicking a TextView inside one would reach no listener. Instead I build the row, check whether texts(row) contains the text, and if so call performItemClick on the list with that row, the position and getAdapter().getItemId(position). That is the call Android makes when a person taps a row, so the activity's OnItemClickListener sees the same arguments it would see on a device. Because the walk does not descend into an AdapterView's laid-out children, the same row is never considered twice.

For example, take a list with an adapter holding "Ann" and "Bob". Under the present code, a test can only assert that texts contains both names, and then has to reach for the list by hand. With the new helper, click(activity, "Bob") builds row 1, finds "Bob" among its texts and calls performItemClick(row, 1, getItemId(1)). Then it runs idle so that posted work runs before the test goes on. If the text is "Carl" and nothing shows it, tap returns false and the test fails with the message nothing on the screen reacts to "Carl".

I treat "nothing reacted" as a failure too. performClick and performItemClick return false when no listener was called, and tap only reports success when one of them returns true. If the first view that shows the text does not react, the walk moves on instead of giving up. So a disabled-looking label with the same caption as a real button does not hide the button. A test that taps something inert would otherwise pass silently and then fail later in follow with "no activity was started", which points at the wrong step.

Dialogs come up in these tests through dialog(), which returns the latest AlertDialog. Their buttons live in the dialog's own window, not in the activity's decor view. So I add an overload that takes the AlertDialog and walks dialog.getWindow().getDecorView(). A test can then write click(dialog(), "OK") instead of looking up a button by id. There is also an overload taking an Activity that walks activity.getWindow().getDecorView(), matching the existing texts(Activity). The three overloads take Activity, AlertDialog and View, which are unrelated types, so there is no ambiguity for callers passing real objects.

The helper calls idle after the click but does not wait for the server. A click that starts a Connection call still needs await, as before, because the answer arrives on a background thread. I keep the two steps apart on purpose. The test knows what it is waiting for, and folding a fixed wait into click would hide timing that the tests should state. The private matcher gets its own name, tap, because a private click(View, String) returning boolean would clash with the protected click(View, String).

Nothing else in the class changes. texts, collect, follow and the rest keep their behaviour, and existing tests that click by hand still work. The only new import is Assert.fail. I also update the header comment and the class comment, since both describe what the helpers do and would otherwise leave out the new one.

A test of the helper itself should pin down a few cases. Tapping a list row must reach the item listener with the right position. Tapping a label inside a clickable parent must reach the parent's listener. Tapping a dialog button by its caption must run that button's action. A text that is missing or hidden must fail the test rather than pass quietly.

@@ -3,12 +3,14 @@
  * clears the shared Config, and after each test it stops the server. Helpers drive the app as
  * Android would: they build each started activity from its intent and run the main looper until
  * answers from Connection's background threads have been posted back. ask and createUser talk to
- * the server directly to arrange data, and texts reads what a screen shows.
+ * the server directly to arrange data, texts reads what a screen shows, and click taps what shows
+ * a given text, on a screen or in a dialog, failing the test when nothing reacts.
  */
 package de.lanvoza.meteroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the tests share: a fresh Config, and following the app from screen to screen. */
+/**
+ * What the tests share: a fresh Config, and following the app from screen to screen by tapping
+ * what each one shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Config config;
@@ -200,6 +205,64 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks what shows {@code text} below {@code root}, as a person would tap it, and lets
+     * posted work run. A row of a list or grid is clicked as an item of it, any other view by
+     * itself or by its nearest clickable parent. The test fails if nothing visible shows exactly
+     * that text and reacts to the click.
+     */
+    protected static void click(View root, String text) {
+        if (!tap(root, text)) {
+            fail("nothing on the screen reacts to \"" + text + "\"");
+        }
+        idle();
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean tap(View view, String text) {
+        // The same views are looked at as in collect: hidden ones are skipped with their
+        // children, and rows of a list are reached through its adapter.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && press(view)) {
+            return true;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (texts(row).contains(text)
+                        && list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks {@code view}, or the nearest parent that takes clicks if it takes none itself. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view.performClick();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -208,6 +271,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the button or item of {@code dialog} that shows {@code text}. */
+    protected static void click(AlertDialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static void assertScreen(Class<? extends Activity> expected, Activity actual) {
         assertEquals(expected, actual.getClass());
     }
